The tests check that Enable adds the eight overlay windows and that Disable removes them. Nothing checks that a user who turns the assistive button off and then on again gets the full set back with the right visibility. A restart that leaves windows missing or visible would go unnoticed.

Today the overlay lifecycle is covered in two separate halves. `enableAddsFloatingButtonAndHiddenPanels` starts from a fresh launch, calls `AppHost.enable` and expects eight windows. Index 0 must be visible and indexes 2 to 7 invisible. `disableStopsServiceAndRemovesOverlays` clicks Disable, checks the stopped service intent, calls `service.destroy()` and expects zero overlays. The round trip a real user makes is never exercised: enable, disable, then enable again on the same activity.

That round trip is where a service-based overlay tends to break. If the second service reused state from the first, the second Enable would go wrong. The same happens if not every window was really removed on destroy, or if a panel kept the visibility it had last. A second-run count of 8 with index 0 visible and the panels invisible is the behaviour to pin down.

I want this as a new test rather than an extension of the disable test. The disable test has a clear purpose with its own comment about why destroy is called explicitly, and mixing a re-enable into it would blur what failed. The new test repeats the same steps except the stopped-intent check: Disable is clicked, the controller returned by the first `AppHost.enable` is destroyed, and the count is checked at 0. It then calls `AppHost.enable(activity)` a second time. This probably builds a new ServiceController for a fresh `OverlayShowingService`, as it does in the first call. I reuse the visibility loop over `subList(2, 8)` from the enable test so both runs are held to the same starting state.

For an example, after the first Disable and destroy the overlays list has size 0 under both old and new tests. After the second Enable, no test today says anything, while the new test requires size 8, `get(0)` visible, and every panel from index 2 to 7 invisible. The header comment describes what the class checks, so it gains a sentence about the second Enable. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks settingsActivity as the launcher shows it and the effects of its four buttons. Enable
  * creates the service and its eight overlay windows, and Disable stops it so that destroying the
- * service removes them. The lock buttons ask for the device admin and drop it again. Ad requests
+ * service removes them; a second Enable after that brings all eight back in their starting state.
+ * The lock buttons ask for the device admin and drop it again. Ad requests
  * are counted through the log lines of the AdView stub, and RefreshScreen is checked to finish as
  * soon as it is created.
  */
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void enableAfterDisableRestoresAllOverlays() {
+		settingsActivity activity = AppHost.launch().get();
+		ServiceController<OverlayShowingService> first = AppHost.enable(activity);
+		activity.findViewById(R.id.disableassistive).performClick();
+		first.destroy();
+		assertEquals(0, AppHost.overlays().size());
+
+		// A second Enable builds a fresh service, which must add all eight windows again with the
+		// same starting visibility as the first run.
+		AppHost.enable(activity);
+		assertEquals(8, AppHost.overlays().size());
+		assertEquals(View.VISIBLE, AppHost.overlays().get(0).getVisibility());
+		for (View panel : AppHost.overlays().subList(2, 8)) {
+			assertEquals(View.INVISIBLE, panel.getVisibility());
+		}
+	}
+
+	@Test
 	public void lockButtonsAddAndRemoveTheDeviceAdmin() {
 		settingsActivity activity = AppHost.launch().get();
 		ComponentName admin = new ComponentName(activity, MyAdminReceiver.class);
